With "scale animations with item" turned on, every first-person frame reads the model-view matrix back from OpenGL twice. It also pushes, resets and pops an extra matrix, only to work out the relative transform for the item's offset and scale. GL readbacks force the driver to synchronise, and the base pose is rebuilt through the live GL stack just so it can be measured. The Lunar per-item adjustment exists only as immediate GL calls, so it cannot be reused. The relative transform should be computed without reading GL state, with the Lunar adjustment defined once and used by both hooks. What players see must not change.

The hook after the vanilla push in `m_03415899` returns early unless "scale animations with item" applies and the held item is not `f_14930216`. Past that guard it does not know the base pose of the held item, so it measures it. It pushes a matrix, loads identity, and optionally runs the Lunar adjustment as GL calls. It then replays the vanilla translate, rotate and scale and reads the model-view matrix through `m_29750671`. Next it applies the custom offset and scale and reads again, then pops. From those two reads it forms new × original⁻¹ and multiplies that onto the real stack with `m_95707439`.

After the identity load, the first read is exactly the base pose B. The second read is B × T × S, where T and S are the config offset and scale. Both are products of constants and config values that the code already knows, so the GL round trip produces nothing the CPU could not compute itself. It does cost two `glGetFloat` calls per frame, and each of those is a synchronisation point with the driver. It also costs an extra push, identity load and pop that only serve as scratch space.

The Lunar adjustment is what stops me from simply writing B out by hand. `overflowanimations$applyLunarItemPosition` issues its translates, rotates and scales straight to GL. It has two callers: this measurement, and the `m_07123217` HEAD hook that applies it to the real pose. If I wrote a CPU copy of those branches next to the GL version, the two would drift the first time someone adjusted one value. So I want the per-item Lunar adjustment to become a single function that returns a `Matrix4f`, or null when no branch matches. Both callers then consume that one result.

One alternative is to keep the GL measurement and just cache the two matrices per item. That still needs GL reads whenever the config or the item changes. It also adds invalidation state, which is more machinery than the problem deserves. Another is to keep the GL calls in the Lunar function and add a parallel matrix path behind a flag. That keeps two spellings of every constant, which is exactly what I want to avoid. Returning a matrix and uploading it with `m_95707439` in the GL hook is simpler. That upload call is already the one the relative-matrix path uses.

The CPU version has to match GL semantics exactly. LWJGL's `Matrix4f.translate`, `scale` and `rotate` multiply on the right, as the fixed-function calls do, so calling them in the same order yields the same product. `rotate` has two differences. It takes radians where `m_51248307` takes degrees, and it does not normalise the axis, whereas GL does. The Lunar branches use axes such as (0, 0, -0.1) and (0, 0.001, 0), so a small rotate helper has to convert the angle with `Math.toRadians` and normalise a `Vector3f` axis before calling `rotate`. Without that, the 0.9° turn about (0, 0.001, 0) would come out nearly as identity instead of a 0.9° turn about Y. Every axis in these branches has non-zero length, so normalising is safe.

With that helper in place, the hook builds B on the CPU. It starts from the Lunar matrix when "Lunar item positions" is on and a branch applies, and from identity otherwise. It then translates by (0.56, -0.52, -0.72), rotates 45° about Y and scales by 0.4. The custom part becomes its own matrix: translate by the offsets times the 1/8 multiplier, then scale. That keeps the existing rule that the offset is not multiplied by the scale. The delta is then B × C × B⁻¹. Since the old second read was B × C, this is the same formula the comment describes, and inverting B in place is still fine because B is not needed afterwards.

Here is a concrete case with Lunar off and only itemScale set to 2. Today the hook reads B, then B × S(2), and uploads B × S(2) × B⁻¹, a uniform scale by 2 about the item's base position. The new code builds B directly, multiplies by S(2), multiplies by B⁻¹ and uploads the same matrix without any GL read. Here is a second case with only itemOffsetX at 2. C is a translation by 0.25 on X. B × C × B⁻¹ is then a pure translation by B's linear part applied to (0.25, 0, 0). That linear part is 0.4 times a 45° turn about Y, which gives about (0.0707, 0, -0.0707) in both versions.

B is now built without the custom part, so inverting it no longer depends on the user's config. Its determinant is a product of the 0.4 scale cubed and, for the sword-like items, the 0.95 Lunar X scale. It cannot be zero, so `Matrix4f.invert` will not return null here. Under the old code the invert target was also the base read, so nothing gets worse. An itemScale of 0 makes C singular, but C is never inverted.

The `m_07123217` HEAD hook keeps its guard on `isEnabled()`, the Lunar setting and a null stack. It then asks for the Lunar matrix and uploads it only when it is non-null. Items that match no branch, and the `C_71827890` case whose `m_96251309` result is neither `C_82146372` nor `C_19265696`, return null. So these cases still get no adjustment and do not pay for an identity upload. The comment about f_85016326 needing to be non-null moves with the renamed function.

The upload code that sits at the end of the scale-animations hook today becomes a shared `multiplyModelView` helper. It performs the same clear, store and flip on the single reused buffer, because the Lunar hook needs exactly that sequence too. The buffer's comment talks about "every matrix read and write". With no reads left it only describes uploads, so I reword it. `overflowanimations$readModelView` loses its only caller and goes away. So does the static import of `GL_MODELVIEW_MATRIX`, and `Vector3f` from `org.lwjgl.util.vector` comes in, since LWJGL is already on the classpath through `Matrix4f`.

Some things are deliberately left alone. `overflowanimations$applyOffsetAndScale` stays as GL calls, because `overflowanimations$itemCustomization` and `overflowanimations$scaleHand` act on the live stack and gain nothing from a CPU matrix. The custom-matrix builder mirrors it with the same multiplier and the same translate-before-scale order. A comment says so, so that anyone changing one is pointed at the other. The consume, blocking and bow hooks do not touch this path and stay as they are.

The Lunar pose in the real `m_07123217` path changes from separate GL calls to one `glMultMatrix` with the same product. The outcome matches up to float rounding. GL may compute its rotation matrix at a different precision than LWJGL's float maths, but the difference is far below anything visible. On the scale-animations path, the base pose that used to come back from GL as floats is now computed in floats directly, so that path sees the same kind of rounding.

A test should pin the CPU-built delta against the old GL-measured delta within a small tolerance, for every Lunar branch and with Lunar off, with non-trivial offsets and non-uniform scales. It should specifically cover the rotation branches with the unnormalised (0, 0, -0.1) and (0, 0.001, 0) axes, since the degree and normalisation conversion is the easiest part to get wrong. It should also assert that the `C_71827890` case yields a -0.25 Y translation only for the two block types. Finally, it should confirm that with "scale animations with item" on, a frame in `m_03415899` no longer queries the model-view matrix at all.

@@ -33,6 +33,7 @@
 
 import org.lwjgl.BufferUtils;
 import org.lwjgl.util.vector.Matrix4f;
+import org.lwjgl.util.vector.Vector3f;
 import org.melmevik.overflowanimations.config.category.ItemsConfigCategory;
 import org.melmevik.overflowanimations.legacy.model.ItemTransformOverrides;
 import org.spongepowered.asm.mixin.Final;
@@ -45,7 +46,6 @@
 import org.spongepowered.asm.mixin.injection.Slice;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-import static org.lwjgl.opengl.GL11.GL_MODELVIEW_MATRIX;
 import static org.melmevik.overflowanimations.OverflowAnimations.isEnabled;
 import static org.melmevik.overflowanimations.legacy.firstperson.LegacyFirstPerson.isBlockLike;
 import static org.melmevik.overflowanimations.legacy.firstperson.LegacyFirstPerson.items;
@@ -71,8 +71,8 @@
      */
     @Unique private static final float overflowanimations$OFFSET_MULTIPLIER = 1 / 8f;
     /**
-     * One 16-float buffer is reused by every matrix read and write below, and each use clears it
-     * first so it starts at index 0.
+     * One 16-float buffer is reused by every matrix upload below, and each use clears it first so
+     * it starts at index 0.
      */
     @Unique private static final FloatBuffer overflowanimations$MATRIX_BUFFER = BufferUtils.createFloatBuffer(16);
 
@@ -88,12 +88,36 @@
     }
 
     @Unique
-    private static Matrix4f overflowanimations$readModelView() {
+    private static Matrix4f overflowanimations$offsetAndScaleMatrix(ItemsConfigCategory items) {
+        // Same transform as applyOffsetAndScale, built on the CPU. LWJGL's translate and scale
+        // multiply on the right like the GL calls, so the offset is again not scaled.
+        Matrix4f matrix = new Matrix4f();
+        matrix.translate(new Vector3f(
+                items.itemOffsetX * overflowanimations$OFFSET_MULTIPLIER,
+                items.itemOffsetY * overflowanimations$OFFSET_MULTIPLIER,
+                items.itemOffsetZ * overflowanimations$OFFSET_MULTIPLIER
+        ));
+        matrix.scale(new Vector3f(items.itemScaleX, items.itemScaleY, items.itemScaleZ));
+        return matrix;
+    }
+
+    @Unique
+    private static void overflowanimations$rotate(Matrix4f matrix, float angle, float x, float y, float z) {
+        // m_51248307 takes degrees and normalises its axis, while LWJGL's rotate takes radians and
+        // uses the axis as given, so both are converted here.
+        Vector3f axis = new Vector3f(x, y, z);
+        axis.normalise();
+        matrix.rotate((float) Math.toRadians(angle), axis);
+    }
+
+    @Unique
+    private static void overflowanimations$multiplyModelView(Matrix4f matrix) {
         overflowanimations$MATRIX_BUFFER.clear();
-        C_37925375.m_29750671(GL_MODELVIEW_MATRIX, overflowanimations$MATRIX_BUFFER);
-        // LWJGL's Matrix4f.load reads the 16 floats column by column, the same order GL fills them
-        // in.
-        return (Matrix4f) new Matrix4f().load(overflowanimations$MATRIX_BUFFER);
+        matrix.store(overflowanimations$MATRIX_BUFFER);
+        // After store the position is 16; flip sets limit 16 and position 0 so m_95707439 reads
+        // the whole matrix.
+        overflowanimations$MATRIX_BUFFER.flip();
+        C_37925375.m_95707439(overflowanimations$MATRIX_BUFFER);
     }
 
     /**
@@ -107,38 +131,23 @@
     private void overflowanimations$scaleAnimationsWithItem(float tickDelta, CallbackInfo ci) {
         ItemsConfigCategory items = items();
         if (!items.scaleAnimationsWithItem || !overflowanimations$customizesItem() || this.f_85016326.m_23235460() == C_97448347.f_14930216) return;
-        // The calls from here to m_23590488 rebuild the vanilla base pose, optionally with the
-        // lunar adjustment, so its matrix can be read before and after the custom offset and
-        // scale.
-        C_37925375.m_55305366();
-        C_37925375.m_89802155();
-        if (items.lunarItemPositions) {
-            overflowanimations$applyLunarItemPosition();
-        }
-
-        C_37925375.m_36201038(0.56f, -0.52F, -0.71999997f);
-        C_37925375.m_51248307(45.0F, 0.0F, 1.0F, 0.0F);
-        C_37925375.m_77345436(0.4F, 0.4F, 0.4F);
-
-        Matrix4f originalMatrix = overflowanimations$readModelView();
-
-        overflowanimations$applyOffsetAndScale(items);
-
-        Matrix4f newMatrix = overflowanimations$readModelView();
-
-        C_37925375.m_23590488();
-
-        // Computes new × original⁻¹, the change the customization makes relative to the base pose;
-        // invert overwrites originalMatrix, which is not needed afterwards. With only itemScale 2
-        // set, new = original × S(2), so the delta scales by 2 about the item's base position.
-        Matrix4f.mul(newMatrix, Matrix4f.invert(originalMatrix, originalMatrix), newMatrix);
-
-        overflowanimations$MATRIX_BUFFER.clear();
-        newMatrix.store(overflowanimations$MATRIX_BUFFER);
-        // After store the position is 16; flip sets limit 16 and position 0 so m_95707439 reads
-        // the whole matrix.
-        overflowanimations$MATRIX_BUFFER.flip();
-        C_37925375.m_95707439(overflowanimations$MATRIX_BUFFER);
+        // Builds the vanilla base pose, optionally with the lunar adjustment, as a matrix on the
+        // CPU, so the custom offset and scale can be expressed relative to it without reading the
+        // model-view matrix back from GL.
+        Matrix4f lunar = items.lunarItemPositions ? overflowanimations$lunarItemPosition() : null;
+        Matrix4f base = lunar != null ? lunar : new Matrix4f();
+
+        base.translate(new Vector3f(0.56f, -0.52F, -0.71999997f));
+        overflowanimations$rotate(base, 45.0F, 0.0F, 1.0F, 0.0F);
+        base.scale(new Vector3f(0.4F, 0.4F, 0.4F));
+
+        // Computes base × custom × base⁻¹, the change the customization makes relative to the base
+        // pose; invert overwrites base, which is not needed afterwards. With only itemScale 2 set,
+        // custom = S(2), so the delta scales by 2 about the item's base position.
+        Matrix4f delta = Matrix4f.mul(base, overflowanimations$offsetAndScaleMatrix(items), null);
+        Matrix4f.mul(delta, Matrix4f.invert(base, base), delta);
+
+        overflowanimations$multiplyModelView(delta);
     }
 
     @Inject(
@@ -184,35 +193,44 @@
 
     @Inject(method = "m_07123217", at = @At("HEAD"))
     private void overflowanimations$lunarItemPositions(float equipProgress, float swingProgress, CallbackInfo ci) {
-        // The null check is required because applyLunarItemPosition dereferences f_85016326.
+        // The null check is required because lunarItemPosition dereferences f_85016326.
         if (!isEnabled() || !items().lunarItemPositions || this.f_85016326 == null) return;
-        overflowanimations$applyLunarItemPosition();
+        Matrix4f lunar = overflowanimations$lunarItemPosition();
+        if (lunar != null) {
+            overflowanimations$multiplyModelView(lunar);
+        }
     }
 
     @Unique
-    private void overflowanimations$applyLunarItemPosition() {
+    private Matrix4f overflowanimations$lunarItemPosition() {
         // Callers must ensure f_85016326 is non-null. Only the first matching instanceof branch
-        // applies, and an item of none of these types gets no adjustment.
+        // applies, and an item of none of these types gets no adjustment, returned as null. The
+        // same matrix feeds the GL pose and the relative matrix, so the two cannot drift apart.
         C_98888256 item = this.f_85016326.m_23235460();
+        Matrix4f matrix = new Matrix4f();
         if (item instanceof C_64104387) {
-            C_37925375.m_36201038(0.0F, 0.0F, -0.02F);
-            C_37925375.m_51248307(1.0F, 0.0F, 0.0F, -0.1F);
+            matrix.translate(new Vector3f(0.0F, 0.0F, -0.02F));
+            overflowanimations$rotate(matrix, 1.0F, 0.0F, 0.0F, -0.1F);
         } else if (item instanceof C_92086655) {
-            C_37925375.m_36201038(-0.0225F, -0.02F, 0.0F);
-            C_37925375.m_51248307(1.0F, 0.0F, 0.0F, 0.1F);
+            matrix.translate(new Vector3f(-0.0225F, -0.02F, 0.0F));
+            overflowanimations$rotate(matrix, 1.0F, 0.0F, 0.0F, 0.1F);
         } else if (item instanceof C_90405103 || item instanceof C_10207435) {
-            C_37925375.m_36201038(0.08F, -0.0275F, -0.33F);
-            C_37925375.m_77345436(0.95F, 1.0F, 1.0F);
+            matrix.translate(new Vector3f(0.08F, -0.0275F, -0.33F));
+            matrix.scale(new Vector3f(0.95F, 1.0F, 1.0F));
         } else if (item instanceof C_76154632) {
-            C_37925375.m_51248307(0.9F, 0.0F, 0.001F, 0.0F);
+            overflowanimations$rotate(matrix, 0.9F, 0.0F, 0.001F, 0.0F);
         } else if (item instanceof C_71827890) {
             // For C_71827890 the object from m_96251309 decides, and it is lowered only when that
             // object is a C_82146372 or C_19265696.
             C_81592558 block = ((C_71827890) item).m_96251309();
-            if (block instanceof C_82146372 || block instanceof C_19265696) {
-                C_37925375.m_36201038(0.0F, -0.25F, 0.0F);
+            if (!(block instanceof C_82146372 || block instanceof C_19265696)) {
+                return null;
             }
-        }
+            matrix.translate(new Vector3f(0.0F, -0.25F, 0.0F));
+        } else {
+            return null;
+        }
+        return matrix;
     }
 
     @Inject(method = "m_58404882", at = @At("HEAD"))
